The location service listens to both the network and the GPS provider with the same listener and passes on every fix it gets, whichever provider sent it. A coarse network fix that arrives shortly after a precise GPS fix is therefore broadcast too, and the screens jump back to a position that may be hundreds of metres off. The service should only pass on a fix when it actually improves on the last one it broadcast, taking age, accuracy and provider into account. Turning a provider off must not leave the other provider's fixes held back.

In `onCreate` the service loops over `LocationManager.NETWORK_PROVIDER` and `LocationManager.GPS_PROVIDER` and registers `this` as the listener for each one. Both registrations end up in the same `onLocationChanged`, which wraps the latitude and longitude in a double array and sends `Constants.ACTION_LOCATION_CHANGED` at once. It has no idea which fix came before. Whichever provider reports last wins, whatever the quality of its fix.

That is the bug. GPS and network fixes arrive on their own schedules, each limited only by `MIN_TIME_MS` and `MIN_DISTANCE_M`. Take a GPS fix at time 0 with 10 m accuracy, then a network fix 30 seconds later with 800 m accuracy. Today both are broadcast, so every receiver replaces a good position with a much worse one. The same thing happens the other way round: a delayed fix whose timestamp is older than the one already sent still overwrites it.

The fix is to remember the last fix that was broadcast and let a new fix through only if it is better. I weigh three things. A fix that is much newer replaces the old one no matter how accurate it is, because an old position is worse than a rough current one. A fix that is much older is dropped. Inside that window, a more accurate fix wins. A newer fix with the same accuracy wins. A newer fix that is a little less accurate wins only if it comes from the same provider, since that usually means the device really moved rather than that a coarser source spoke up.

For the window I use twice `MIN_TIME_MS`, which is 120000 ms. Each provider is asked for at most one fix per `MIN_TIME_MS`, so a fix older than the last broadcast by more than two such periods cannot be current any more. Deriving the window from the existing constant keeps the two in step if the interval changes. The allowed accuracy loss for the same provider is 200 m. Both values go into named constants next to the request limits, each with a comment in the same style as the existing one.

There are two other obvious options. I could register only GPS, or keep just the provider with the better nominal accuracy. Both lose the network fallback that the loop in `onCreate` exists to provide, and that loop already carries on to GPS when the network provider fails. I could also compare only accuracy, but then a stale precise fix would block everything after it for good. The age-plus-accuracy rule keeps both providers useful.

One edge case is a fix without an accuracy. `getAccuracy()` returns 0 when `hasAccuracy()` is false, which would make such a fix look perfect and let it beat everything. I treat a missing accuracy as `Float.MAX_VALUE`. Two fixes that both lack an accuracy then compare as equal, so the newer of them wins. Provider names are compared null-safely with a small helper, because a `Location` can carry a null provider.

The second edge case is a provider being switched off. Suppose the last broadcast fix came from GPS and the user turns GPS off. Network fixes, far less accurate and from a different provider, would then be rejected until the 120000 ms window runs out. To avoid that, `onProviderDisabled` forgets the stored fix when it came from the disabled provider. The next fix from the remaining provider then goes straight through. The broadcast that `onProviderDisabled` sends does not change: same action, still with no data.

All the callbacks arrive on the looper the listener was registered on. The stored fix is therefore only ever touched from one thread and needs no locking. The broadcast format does not change either: same action, same key, same `{latitude, longitude}` array with latitude at index 0. Receivers keep working and simply see fewer, better updates. The binder, `onBind`, `onCreate` and `onDestroy` are not involved, so the way `BaseActivity` and the host bind to the service stays as it is. The header comment says that each fix is broadcast. That is no longer true, so it has to say that only improving fixes are.

Two examples. GPS at t=0 with 10 m accuracy, then network at t=30000 with 800 m. Now both are broadcast. With the new rule the time difference of 30000 is inside the window, the accuracy difference of 790 is positive and the providers differ, so the network fix is dropped. Another network fix at t=150000 is 150000 ms newer, which is more than 120000, so it replaces the GPS fix even at 800 m. Then GPS again at t=60000 after a GPS fix at t=0, 50 m against 30 m: it is newer, 20 m worse and from the same provider, so it is broadcast, both now and after the change.

A test should build `Location` objects with set provider, time and accuracy, feed them into `onLocationChanged`, and count the `ACTION_LOCATION_CHANGED` broadcasts. It should cover these cases:

- the first fix always passes;
- a coarse fix from the other provider inside the window is dropped;
- a fix past the window always passes;
- a fix older than the window is dropped;
- a fix without accuracy does not beat an accurate one;
- after `onProviderDisabled` for the stored fix's provider, the next fix from the other provider passes;
- disabling a provider that did not produce the stored fix changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Requests updates from the network and GPS providers when created, and removes them when
  * destroyed. For each provider that accepts the request, it broadcasts the provider name. Each fix
- * is broadcast as a {latitude, longitude} double array under the change action's own key. Status
- * and enable changes are broadcast with no data.
+ * that improves on the last broadcast one (much newer, more accurate, or newer and not much less
+ * accurate from the same provider) is broadcast as a {latitude, longitude} double array under the
+ * change action's own key. Status and enable changes are broadcast with no data.
  */
 package com.raltefen.clartici.Service;
 
@@ -30,8 +31,22 @@
      */
     private static final long MIN_TIME_MS = 60 * 1000;
     private static final float MIN_DISTANCE_M = 1000;
+    /**
+     * A fix older than the last broadcast one by more than this is dropped, and one newer by more
+     * than this replaces it whatever its accuracy.
+     */
+    private static final long STALE_AFTER_MS = 2 * MIN_TIME_MS;
+    /**
+     * A newer fix from the same provider may be less accurate than the last broadcast one by up
+     * to this many metres and still replace it.
+     */
+    private static final float MAX_ACCURACY_LOSS_M = 200;
     private final IBinder mBinder = new LocalBinder();
     private LocationManager mLocationManager;
+    /**
+     * The last fix that was broadcast, or null before the first one.
+     */
+    private Location mLastLocation;
 
     public class LocalBinder extends Binder {
         public LocationService getService() {
@@ -74,10 +89,52 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Both providers report to this listener, so a coarse network fix can arrive right after a
+        // precise GPS fix. Only fixes that improve on the last broadcast one are passed on.
+        if (!isBetterLocation(location, mLastLocation)) {
+            return;
+        }
+        mLastLocation = location;
         Intent intent = new Intent(Constants.ACTION_LOCATION_CHANGED);
         // Receivers read index 0 as the latitude and index 1 as the longitude.
         intent.putExtra(Constants.ACTION_LOCATION_CHANGED, new double[]{location.getLatitude(), location.getLongitude()});
         sendBroadcast(intent);
+    }
+
+    /**
+     * Decides whether the new fix should replace the current one, weighing age, accuracy and
+     * provider.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= MAX_ACCURACY_LOSS_M
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        // A fix without an accuracy reports 0, which would make it look perfect.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider, String other) {
+        return provider == null ? other == null : provider.equals(other);
     }
 
     @Override
@@ -92,6 +149,11 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // A fix from a provider that is now off can no longer be improved on by that provider, so
+        // it must not hold back the fixes of the other one.
+        if (mLastLocation != null && isSameProvider(provider, mLastLocation.getProvider())) {
+            mLastLocation = null;
+        }
         sendBroadcast(new Intent(Constants.ACTION_LOCATION_PROVIDERDISABLE));
     }
 }
